RenewPumpkinSeedVodEntity can only stand for a single page of recommendations. A screen that loads further pages has to keep the combined list, the current position and the end of the list itself, and nothing stops a repeated response or a movie that moved between pages from showing up twice. The entity should be able to take in the page that follows it, say which entries were really new, and tell whether another page exists and which number it has. Pages that do not follow must change nothing. Existing getters, setters and parsing must keep working as they do.

The entity today is a plain holder. It has a content list, an extended_content object with the paging numbers, and a getter and setter for each. Everything that follows from those numbers, such as whether more can be loaded or whether a response belongs after the one already held, is left to whoever receives the object. The type knows all the facts needed to answer and answers none of these questions.

I know that PumpkinVodObserver does this work on its side. It reads getTotal_page() from the paging object, hands getContent() to an adapter with setNewData, and passes later content to addData. With that arrangement no single object describes what has been loaded so far, and each page entity goes out of use once its list has been handed over.

Two things can go wrong with pages joined blindly. A load-more response may arrive twice or late, and its entries then land in the list again. A recommendation list may also shift between two requests, so that the last movie of one page becomes the first movie of the next. Both can be detected from data the entity already carries: page_number for the first and the movie id for the second.

I want the joining to live in the entity, because it owns both halves of the information. The alternative is a separate collector class that keeps a list and a counter. That would copy content and paging state into a second place and leave the entity as mute as before. An entity that grows by taking in its successor keeps the same getters meaningful, so code that reads getContent() needs no second type.

Taking in a page starts with a position check. The incoming page_number must be exactly one above the held one. If the incoming page is null, or either side lacks paging info, the position cannot be established and nothing changes. I prefer this to guessing that an unlabelled page is the next one, since a wrong guess brings back the very duplicates I am trying to prevent.

Take a held page with page_number 0, total_page 3, last_page false and movies 11, 12 and 13, and an incoming page_number 1 with movies 13, 14 and 15. Today the entity offers no way to combine them, and passing the second content straight to addData gives the adapter six entries with 13 among them twice. With the new behaviour the call returns 14 and 15, getContent() holds 11, 12, 13, 14 and 15, and the next page number is 2. If the same page 1 arrives again, the check compares 1 with 1 + 1, fails, and returns an empty list.

The return value is the list of entries really added, not a count or a boolean. A caller that feeds an adapter needs exactly those entries for addData, and would otherwise have to cut them off the end of the merged list. An empty result covers both a rejected page and a page with nothing new. A caller that has to tell these apart can look at the paging info, which moves on only when the page is accepted.

The merge must not grow the existing list in place. setNewData receives the very list that getContent() returns, and the adapter probably keeps that reference. If the entity added to it and the caller then passed the new entries to addData, each of them would appear twice on screen. So I build a fresh list, copy the held entries and the new ones into it, and leave the old list untouched. The price is one copy of the references per loaded page, which is small.

The duplicate check needs care with missing ids. movie_id is an int, so an entry whose payload omits it reads as 0. If 0 counted as an ordinary id, the first such entry would be kept and all later ones would vanish. Treating 0 as no identity keeps them all. Duplicates inside the incoming page are caught too, because each accepted id joins the set as the loop runs. Entries already held are never removed, even if the first page repeats a movie within itself.

For the end of the list there are two signals, last_page and total_page. The sample payload in the comment above content has page_number 0 together with first_page true and total_page 1, so counting starts at 0 and the final page carries total_page - 1. I let either signal end the paging. A missing last_page reads as false, and relying on it alone could keep a screen loading forever. A missing total_page reads as 0, which also means stop.

For that sample, last_page is true and 0 + 1 is not below 1, so both conditions say there is no further page and the next page number is -1. For page_number 1 of total_page 3 with last_page false, 2 is below 3, so there is a next page and its number is 2. At page_number 2 the comparison 3 < 3 fails, and paging ends even if last_page were left out.

After an accepted page, extended_content is that page's paging object. This means page_number, last_page and also first_page describe the most recent page and not the whole run. I considered a blended object with first_page kept from the start, but that would be a paging block the server never sent. The field comments have to say this, since the present one describes the paging info as belonging to content as a whole. The header comment, which says the class holds one page, needs the same correction.

Parsing must stay as it is, so I add no instance fields. I also avoid get-style names for the derived values, because a serializer that works from getters would otherwise write them out as extra properties. The request for this type takes a page_num path value. Whether it counts from 0 as page_number does still has to be checked before a caller passes the next number straight into it.

Tests should pin the overlapping example with its returned entries and merged order, and the repeated page that leaves both content and paging info unchanged. They should also hold that a list obtained from getContent() before the call keeps its size afterwards, that two entries with id 0 both survive, and that an accepted page with null content still moves the position on. For the end of the list, the cases are last_page true, last_page missing on the final page, an empty paging block, and no paging object at all. In each of these there is no next page and the number is -1.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of recommended video entries plus paging data, in the same shape as
- * RenewOnlineVideoData. Its ContentBean adds no fields and declares no setters of its own. Each of
- * its overrides returns a field inherited from BaseRenewVideoEntity, or a fixed 0.
- * ExtendedContentBean repeats the same paging fields and accessors.
+ * Holds recommended video entries plus paging data, in the same shape as RenewOnlineVideoData. It
+ * starts as the one page the server sent and can take in the pages that follow it, see appendPage.
+ * Its ContentBean adds no fields and declares no setters of its own. Each of its overrides returns
+ * a field inherited from BaseRenewVideoEntity, or a fixed 0. ExtendedContentBean repeats the same
+ * paging fields and accessors, and works out from them whether another page follows.
  */
 package cn.belrafen.cinema.entity.renew;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 南瓜子推荐接口
@@ -16,16 +20,82 @@
 public class RenewPumpkinSeedVodEntity extends BaseEntity
 {
 
+	/**
+	 * Returned by nextPageNumber when there is nothing more to load.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+
 
 	/**
 	 * extended_content : {"last_page":true,"total_size":1,"total_page":1,"first_page":true,"page_size":10,"page_number":0}
 	 */
 
+	/**
+	 * Entries of all pages held so far, in page order.
+	 */
 	private List<ContentBean> content;
 	/**
-	 * Paging info for content; null until set.
+	 * Paging info of the most recent page in content; null until set.
 	 */
 	private ExtendedContentBean extended_content;
+
+	/**
+	 * Takes in the page that directly follows the one extended_content describes. Its entries go to
+	 * the end of content, and its paging info replaces the present one. A page that does not follow,
+	 * such as a repeated or late response, changes nothing.
+	 * <p>
+	 * Recommendations can shift between two requests, so a movie that is already held is left out.
+	 * An entry without a movie_id is always kept.
+	 *
+	 * @param nextPage the page loaded after this one, may be null
+	 * @return the entries that were really added, in their order; empty when there are none
+	 */
+	public List<ContentBean> appendPage(RenewPumpkinSeedVodEntity nextPage)
+	{
+		List<ContentBean> added = new ArrayList<>();
+		if (!isFollowedBy(nextPage))
+		{
+			return added;
+		}
+
+		if (nextPage.content != null)
+		{
+			Set<Integer> heldIds = collectMovieIds();
+			for (ContentBean bean : nextPage.content)
+			{
+				int movieId = bean.getMovie_id();
+				// movie_id reads as 0 when the payload leaves it out, so 0 identifies nothing.
+				if (movieId == 0 || heldIds.add(movieId))
+				{
+					added.add(bean);
+				}
+			}
+		}
+
+		// A new list, because the present one may already be in use by an adapter.
+		List<ContentBean> merged = new ArrayList<>();
+		if (content != null)
+		{
+			merged.addAll(content);
+		}
+		merged.addAll(added);
+		content = merged;
+		extended_content = nextPage.extended_content;
+		return added;
+	}
+
+	private Set<Integer> collectMovieIds()
+	{
+		Set<Integer> movieIds = new HashSet<>();
+		if (content != null)
+		{
+			for (ContentBean bean : content)
+			{
+				movieIds.add(bean.getMovie_id());
+			}
+		}
+		return movieIds;
+	}
 
 	public List<ContentBean> getContent()
 	{
@@ -36,6 +106,28 @@
 	public ExtendedContentBean getExtended_content()
 	{
 		return extended_content;
+	}
+
+	/**
+	 * Whether a page follows the most recent one held here. False without paging info.
+	 */
+	public boolean hasNextPage()
+	{
+		return extended_content != null && extended_content.hasNextPage();
+	}
+
+	private boolean isFollowedBy(RenewPumpkinSeedVodEntity nextPage)
+	{
+		return nextPage != null && extended_content != null
+				&& extended_content.isDirectlyBefore(nextPage.extended_content);
+	}
+
+	/**
+	 * The page_number of the page to load next, or NO_NEXT_PAGE.
+	 */
+	public int nextPageNumber()
+	{
+		return extended_content == null ? NO_NEXT_PAGE : extended_content.nextPageNumber();
 	}
 
 	public void setContent(List<ContentBean> content)
@@ -222,6 +314,32 @@
 			return last_page;
 		}
 
+		/**
+		 * Whether a page follows this one. page_number counts from 0, so the final page has the
+		 * number total_page - 1. Either sign of the end is enough, because last_page reads as false
+		 * and total_page as 0 when the payload leaves them out.
+		 */
+		public boolean hasNextPage()
+		{
+			return !last_page && page_number + 1 < total_page;
+		}
+
+		/**
+		 * Whether the page that other describes comes straight after this one.
+		 */
+		private boolean isDirectlyBefore(ExtendedContentBean other)
+		{
+			return other != null && other.page_number == page_number + 1;
+		}
+
+		/**
+		 * The page_number of the following page, or NO_NEXT_PAGE.
+		 */
+		public int nextPageNumber()
+		{
+			return hasNextPage() ? page_number + 1 : NO_NEXT_PAGE;
+		}
+
 		public void setFirst_page(boolean first_page)
 		{
 			this.first_page = first_page;
